The pinned group header does not always leave together with its group. When the rows are shorter than the header, it stays put over the next group's header and then jumps upward once the last row of the group becomes the first visible one. When rows have bottom margins or dividers, it ends short of the next header and leaves a gap. When a group is followed by a row without a tag, or by the end of the data, it simply vanishes. The pinned header should slide out smoothly with the end of its group in all these cases.

The pinned header is drawn in onDrawOver for the first visible row. Today it moves only when `pushed` is true, which needs two things: the item directly after the first visible one starts a group, and the first visible child's bottom is above `top + mTitleHeight`. The shift is then that child's bottom minus `top` minus `mTitleHeight`.

The first condition looks exactly one row ahead. That is enough only when a single row is at least as tall as the header. With shorter rows, two or more rows of the same group can lie under the pinned strip at once, and the group boundary can already be inside the strip while the next item is still an ordinary member. This is not a far-fetched setup: one caller, the big data search screen, sets the title height to 50 dip, which plain text rows can easily fall below.

Take `top` 0, a title height of 90 and rows of 60. The first visible row of group A has its bottom at 10, the last row of A has its bottom at 70, and group B starts there. Under the present lines the item after the first visible one is not a group start, so there is no shift and the pinned strip covers 0 to 90, hiding 20 pixels of B's own strip. Ten pixels of scrolling later, the last A row is the first visible one with its bottom at 60, and the shift goes at once from 0 to -30. With the new lines the walk goes from 10 to 70, finds the end of the group and gives a shift of -20; ten pixels later it is -30. The movement follows the finger.

The second weakness is the edge that is measured. `child.getBottom()` is the bottom of the view itself, without its bottom margin or any space another decoration reserves below it. The next row's reserved area begins after both. With a bottom margin of 12 and a child bottom of 40, the present shift is -50, so the pinned strip ends at 40 while the next strip begins at 52. Using the layout manager's `getDecoratedBottom` plus `bottomMargin` gives 52 and a shift of -38, and the two strips touch. Without margins or dividers the value equals `getBottom()`, so the simple case of a tall last row keeps its present shift.

The third weakness is that only a new tagged group pushes. If the next item does not show a tag, or there is no next item because a footer follows, `isGroupStart` is false for it and the header stays in place until its row is gone, then disappears in one frame. I therefore ask whether the current item closes its group rather than whether the next one opens another. Every case where the next item starts a group after a tagged one is still covered, because a shown tag that differs from the current one also closes the current group.

I consider searching the children for the nearest following group start and pushing against its strip. That handles short rows, but it misses untagged rows and the end of the data. It also goes wrong with a GridLayoutManager, which passes as a LinearLayoutManager: a group start in the same grid row sits beside the first visible item, so its strip would push the header away far too early. Measuring the end of the current group avoids that and keeps the present approach of using the outgoing row's bottom edge.

The walk starts at the first visible layout position and stops as soon as a row reaches the header's resting bottom, so it normally touches one or two rows per frame. If a position has no holder, the group runs beyond what is laid out and the header stays at rest. The existing early return for a missing first holder has to remain, since nothing is pinned in that case today.

The test for whether an item has a usable tag now matters in three spots: group start, group end and the pinned header itself. I put it in one small helper so that they cannot drift apart. The null, `isShowSuspension` and null tag conditions keep their meaning. Header rows still map through `mHeaderViewCount`, and the walk subtracts it only when it asks about the data.

No caller has to change anything, as no setter or constructor is involved. What users notice is the header's position near the end of a group, and the two comments describing when it is pushed out need to say so.

A test should pin the strip's position for the short-row example at both scroll offsets, for the 12 pixel margin, for a group followed by an untagged item, and for the last data item followed by a footer. It should also check that a tall last row with no margin gives the same shift as now: bottom 40 with a title height of 90 gives -50.

@@ -2,7 +2,8 @@
  * Draws group headers for a RecyclerView from a list of ISuspensionInterface items in the
  * adapter's data order. getItemOffsets reserves mTitleHeight above each item that starts a group,
  * onDraw paints the tag into that strip, and onDrawOver pins the first visible item's group header
- * at the top. Every method subtracts mHeaderViewCount from adapter or layout positions, so header
+ * at the top until the last row of that group pushes it out.
+ * Every method subtracts mHeaderViewCount from adapter or layout positions, so header
  * rows map to negative indices, which getData turns into null, meaning no header. The setters
  * return this for chaining and take effect on the next layout or draw pass.
  */
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 列表分组标题: 每组第一项上方画出分组标签, 列表顶部悬停当前组的标签, 下一组到达时被顶出
+ * 列表分组标题: 每组第一项上方画出分组标签, 列表顶部悬停当前组的标签, 随该组最后一项移出时被顶出
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -104,7 +105,7 @@
      */
     private boolean isGroupStart(int position) {
         ISuspensionInterface item = getData(position);
-        if (item == null || !item.isShowSuspension() || item.getSuspensionTag() == null) {
+        if (!hasTitle(item)) {
             return false;
         }
         // For the first data item the index is -1, so previous is null and that item always starts
@@ -113,6 +114,38 @@
         // Only neighbours are compared: tags A, A, B start groups at 0 and 2, while equal tags
         // that are not adjacent each start their own group.
         return previous == null || !item.getSuspensionTag().equals(previous.getSuspensionTag());
+    }
+
+    /**
+     * 该位置是否是一组的最后一项
+     */
+    private boolean isGroupEnd(int position) {
+        ISuspensionInterface item = getData(position);
+        ISuspensionInterface next = getData(position + 1);
+        // An untagged item or the end of the data closes a group too, not only another tag.
+        return hasTitle(item) && (!hasTitle(next) || !item.getSuspensionTag().equals(next.getSuspensionTag()));
+    }
+
+    private boolean hasTitle(ISuspensionInterface item) {
+        return item != null && item.isShowSuspension() && item.getSuspensionTag() != null;
+    }
+
+    /**
+     * Bottom edge of the pinned header: the end of the group that firstPosition belongs to, but
+     * never below restBottom, where the header rests while its group still fills the strip.
+     */
+    private int getPinnedBottom(RecyclerView parent, int firstPosition, int restBottom) {
+        // Rows can be shorter than the header, so several of them may lie under it at once.
+        for (int i = firstPosition; ; i++) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(i);
+            if (holder == null) return restBottom;
+            View child = holder.itemView;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Dividers and the margin count as part of the row, as the next strip begins after them.
+            int bottom = parent.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
+            if (bottom >= restBottom) return restBottom;
+            if (isGroupEnd(i - mHeaderViewCount)) return bottom;
+        }
     }
 
     @Override
@@ -150,20 +183,16 @@
         int position = firstPosition - mHeaderViewCount;
         ISuspensionInterface item = getData(position);
         // If the first visible row is a header row or has no tag, nothing is pinned.
-        if (item == null || !item.isShowSuspension() || item.getSuspensionTag() == null) return;
-        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(firstPosition);
-        if (holder == null) return;
-        View child = holder.itemView;
+        if (!hasTitle(item)) return;
+        if (parent.findViewHolderForLayoutPosition(firstPosition) == null) return;
         int top = parent.getPaddingTop();
-        // 下一组的标题到达时, 把悬停标题向上顶出
-        boolean pushed = isGroupStart(position + 1) && child.getBottom() < top + mTitleHeight;
+        // 当前组的最后一项移出时, 把悬停标题向上顶出
+        int pinnedBottom = getPinnedBottom(parent, firstPosition, top + mTitleHeight);
         int save = c.save();
-        if (pushed) {
-            // For example, with top 0, title height 90 and child bottom 40, the shift is -50, so
-            // the pinned strip spans -50 to 40 and ends where the next group's inline strip
-            // begins.
-            c.translate(0, child.getBottom() - top - mTitleHeight);
-        }
+        // For example, with top 0, title height 90 and the group ending at 40, the shift is -50, so
+        // the pinned strip spans -50 to 40 and ends where the next group's inline strip begins.
+        // While the group still fills the strip, the shift is 0.
+        c.translate(0, pinnedBottom - top - mTitleHeight);
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + mTitleHeight, item.getSuspensionTag());
         // Restoring drops the translation so later drawing on the canvas is not shifted.
         c.restoreToCount(save);
